The calls that work on a recipe, a training or a plan week take exactly one id. A repository that has several ids to load, favorite, unfavorite or mark as passed has to write its own loop. If one request in a plain loop throws, the remaining ids are never sent and the caller loses track of which ones went through.

Let these calls also be made for several ids at once. Each id should be sent only once, with its own outcome reported, and one failing id must not stop the others. Cancelling must still stop the work. The single-id calls stay as they are.

Every id-based function here wraps one request object and runs it. `getRecipe` runs `RecipeDetailRequest(this, headers, id)()`, `removeFavorite` runs `RecipeFavoriteFetchRequest(this, headers, id)()`, and `deleteTrainingPlan`, `fetchTrainingById`, `deleteTrainingFromFavorites` and `addTrainingToFavorites` have the same shape. Each accepts a single `Int` and gives back whatever that request answers, or lets its exception escape. None of them accepts a group of ids, so work on several ids falls to the caller.

The loop itself is short, but the obvious version of it is wrong for calls that write. Take `removeFavorite` in a plain `forEach` over the ids 4, 9, 4 and 12, where the request for 9 throws. The DELETE for 4 has already been sent, the exception for 9 leaves the loop, and 12 is never tried. The caller holds one exception and no record that 4 is done. If 9 did not throw, 4 would be sent a second time for nothing.

With the new `removeFavorites`, the same input produces three requests, for 4, 9 and 12 in that order. The result is a map with those three keys, in which 4 and 12 hold a successful `Result` with the answer of their request and 9 holds a failed `Result` with the exception that was thrown. From that, a repository can update its local state for 4 and 12 and offer 9 again later.

The rule for running several ids belongs in one place, because seven functions need it and it has a few details that are easy to get wrong. I put it in a private helper, `forEachId`, which removes duplicate ids, runs the call for each one and stores the outcome under the id. It is `inline`, so the suspending single-id functions can be called from its lambda without the helper being declared as suspending. `associateWith` is inline as well, so the lambda stays legal all the way down.

The most important detail is cancellation. A broad `catch (e: Exception)` around a suspending call also catches `CancellationException`, and a cancelled screen would then keep going through the remaining ids and record each as a failure. The helper therefore catches `CancellationException` first and rethrows it. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM. One consequence is that a coroutine timeout thrown from inside a request is a cancellation too, so it ends the whole run instead of failing one id. I accept that, since the helper has no safe way to tell the two apart.

`runCatching` would be shorter, but it catches every `Throwable`, including errors such as `OutOfMemoryError` that should not be filed as the outcome of one recipe. Catching `Exception` keeps those going up to the caller, as they do from the single-id calls.

I also considered returning a plain list of answers and letting the first exception escape. That would be enough for the two loading calls, but not for the favorites and the plan weeks, where the server state has already changed for the earlier ids. Using one return shape for all seven also means a caller learns it once. A map suits this better than a list because duplicates are dropped, so positions in a list would no longer line up with the ids that were passed in.

The requests run one after the other. Running them in parallel would need coroutine builders and a decision about how many requests may be open at once, and nothing in these wrappers suggests a limit. Sequential sending also keeps the order of the ids that the caller passes. The cost is that a long list takes as long as the sum of its requests, and that without a connection every id is tried and fails in turn. For a handful of favorites that is probably fine.

A successful `Result` needs a careful description. It says that the request returned without throwing, not that the server accepted it. If a request class answers with a response object that carries an error status, that object ends up inside the successful `Result`, and the caller has to inspect it exactly as after a single call. I state this in the header comment, because the word success invites the wrong reading. What each request class really returns still has to be checked in `app.data.api`. The new functions leave the answer type to inference, as the existing ones do.

An empty collection gives an empty map and sends nothing, which lets callers pass on whatever they have without a check. The same `headers` map is handed to every request of a run. If the tokens expire halfway through, the later ids fail or answer accordingly while the earlier ones keep their outcome. The helper does not refresh anything, since the headers come from the caller.

For names I follow the neighbours: `deleteTrainingPlans`, `getRecipesById`, `addFavorites`, `removeFavorites`, `fetchTrainingsById`, `deleteTrainingsFromFavorites` and `addTrainingsToFavorites`. That is seven internal entry points counting both favorites directions for recipes and trainings, so the helper serves seven functions rather than the six single-id wrappers I listed by name at the start, where `addFavorite` was missing. Each delegates to its single-id function, so the request used for one id and for many cannot drift apart. The existing signatures are untouched, and the new names are distinct instead of being overloads, which keeps calls easy to read.

Tests should pin down the rule more than the endpoints. With a fake API that throws for 9, the ids 4, 9, 4 and 12 should lead to three requests and to keys in the order 4, 9, 12, with only 9 failed and its exception preserved. A second case should throw `CancellationException` for 9 and check that it reaches the caller and that 12 is never requested. A third should pass an empty list and expect an empty map with no request. One check per new function that it reaches the same request as its single-id counterpart covers the rest, in particular the two training favorites calls, whose request class names are easy to swap.

@@ -33,11 +33,31 @@
 import app.data.api.TrainingsFetchCall
 import app.data.api.UpdateHeadersLambda
 import app.data.api.UpdateWithIdLambda
+import java.util.concurrent.CancellationException
 
 /*
  * The calls the repositories make on their net data sources, each running the request class of
  * app.data.api that does it. headers are the auth headers of ReviewSource.getCache().
+ *
+ * The calls that take several ids send one request per distinct id, one after the other, and answer
+ * the outcome of each id. A success there means that the request returned without throwing; its answer
+ * still has to be read as after the call for a single id.
  */
+
+/**
+ * Runs the call for every distinct id, in the order given, and answers the outcome by id.
+ * An exception fails only the id it was thrown for; a cancellation ends the whole run.
+ */
+private inline fun <T> Iterable<Int>.forEachId(call: (Int) -> T): Map<Int, Result<T>> =
+    distinct().associateWith { id ->
+        try {
+            Result.success(call(id))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 
 /** POST v1/apps/users: registers the user, answering the new tokens. */
 internal suspend fun ApiHolder.daySubmit(request: RegisterRequestModel) = ReviewSubmitLambda(this, request)()
@@ -76,6 +96,12 @@
 internal suspend fun TrainingPlanApiHolder.deleteTrainingPlan(headers: HashMap<String, String>, weekId: Int) =
     TrainingPlanWeekRequest(this, headers, weekId)()
 
+/** POST v1/apps/trainings/plans/weeks/{id} for each id: marks the weeks passed. */
+internal suspend fun TrainingPlanApiHolder.deleteTrainingPlans(
+    headers: HashMap<String, String>,
+    weekIds: Collection<Int>,
+) = weekIds.forEachId { weekId -> deleteTrainingPlan(headers, weekId) }
+
 /** GET v1/apps/recipes/favorites. */
 internal suspend fun RecipesRepository.getRecipes(headers: HashMap<String, String>) = RecipeListRequest(this, headers)()
 
@@ -87,6 +113,12 @@
 internal suspend fun RecipesRepository.getRecipe(headers: HashMap<String, String>, id: Int) =
     RecipeDetailRequest(this, headers, id)()
 
+/** GET v1/apps/recipes/{id} for each id. */
+internal suspend fun RecipesRepository.getRecipesById(
+    headers: HashMap<String, String>,
+    ids: Collection<Int>,
+) = ids.forEachId { id -> getRecipe(headers, id) }
+
 /** POST v1/apps/recipes/{id}/favorites. */
 internal suspend fun RecipesRepository.addFavorite(headers: HashMap<String, String>, id: Int) =
     RecipeFavoriteAddRequest(this, headers, id)()
@@ -94,6 +126,18 @@
 /** DELETE v1/apps/recipes/{id}/favorites. */
 internal suspend fun RecipesRepository.removeFavorite(headers: HashMap<String, String>, id: Int) =
     RecipeFavoriteFetchRequest(this, headers, id)()
+
+/** POST v1/apps/recipes/{id}/favorites for each id. */
+internal suspend fun RecipesRepository.addFavorites(
+    headers: HashMap<String, String>,
+    ids: Collection<Int>,
+) = ids.forEachId { id -> addFavorite(headers, id) }
+
+/** DELETE v1/apps/recipes/{id}/favorites for each id. */
+internal suspend fun RecipesRepository.removeFavorites(
+    headers: HashMap<String, String>,
+    ids: Collection<Int>,
+) = ids.forEachId { id -> removeFavorite(headers, id) }
 
 /** GET v1/apps/trainings/favorites. */
 internal suspend fun TrainingsApiHolder.fetchTrainings(headers: HashMap<String, String>) = TrainingsFetchCall(this, headers)()
@@ -106,6 +150,12 @@
 internal suspend fun TrainingsApiHolder.fetchTrainingById(headers: HashMap<String, String>, id: Int) =
     TrainingDetailCall(this, headers, id)()
 
+/** GET v1/apps/trainings/{id} for each id. */
+internal suspend fun TrainingsApiHolder.fetchTrainingsById(
+    headers: HashMap<String, String>,
+    ids: Collection<Int>,
+) = ids.forEachId { id -> fetchTrainingById(headers, id) }
+
 /** DELETE v1/apps/trainings/{id}/favorites. */
 internal suspend fun TrainingsApiHolder.deleteTrainingFromFavorites(headers: HashMap<String, String>, id: Int) =
     AddTrainingFavoriteLambda(this, headers, id)()
@@ -114,6 +164,18 @@
 internal suspend fun TrainingsApiHolder.addTrainingToFavorites(headers: HashMap<String, String>, id: Int) =
     TrainingFavoritesCall(this, headers, id)()
 
+/** DELETE v1/apps/trainings/{id}/favorites for each id. */
+internal suspend fun TrainingsApiHolder.deleteTrainingsFromFavorites(
+    headers: HashMap<String, String>,
+    ids: Collection<Int>,
+) = ids.forEachId { id -> deleteTrainingFromFavorites(headers, id) }
+
+/** POST v1/apps/trainings/{id}/favorites for each id. */
+internal suspend fun TrainingsApiHolder.addTrainingsToFavorites(
+    headers: HashMap<String, String>,
+    ids: Collection<Int>,
+) = ids.forEachId { id -> addTrainingToFavorites(headers, id) }
+
 /** Empties every table; the caller must be off the main thread. */
 internal fun RoomDatabase.clearAll() = clearAllTables()
 
